When a user reports a post, they tap one reason in the list and press the button, but the screen hosting the list only learns the report's category. Which reason was tapped is lost, so two quite different reports in one category look identical to the code that submits them. A host should be able to ask for the tapped row's position and text, and receive them before the existing category notification arrives. When no row is chosen it should be told so plainly. Hosts that do not ask must keep working exactly as today.

The fragment already knows more than it tells. Its class comment says that tapping a row records selectedPosition and redraws the list, and then admits that the button hands back only the holder's category. The click handler confirms it: for R.id.buttonPostReport it makes a single call, callback.onReasonSelected(reasonsHolder.getCategory()), and nothing in that call depends on the tapped row.

The cause is the shape of the contract rather than a slip in the handler. OnReasonSelectedCallback has one method, and that method takes one PostReportCategory. There is no argument through which a position or a text could travel, so a host that wants the finer answer has nowhere to receive it. The user makes a specific choice and it goes no further than the highlight.

A concrete case shows the loss. Suppose the holder carries the reasons "Spam", "Rude" and "Off topic" under one category, and the user taps the second row and presses the button. Today the host gets onReasonSelected with the category and that is all. Had the user tapped the third row, the host would get exactly the same call with exactly the same value.

The most direct fix would be to widen onReasonSelected with two more parameters. I reject that because PostReportActivity implements the interface and overrides onReasonSelected(PostReportCategory); changing the signature would stop it compiling. A default method on the same interface would avoid that, but it needs a Java 8 language level and, depending on the minimum Android version, desugaring, and I would have to check the build settings before relying on either.

So I prefer a second, optional interface with its own setter. OnReasonDetailCallback has one method, onReasonDetail, taking the category, the row position and the row text. It follows the pattern the file already uses: a field that starts as a do-nothing implementation, a setter next to the existing one, and an interface with the same package-level visibility. A host that never sets it gets the no-op, and its category callback receives the same argument it does now.

A plain getter on the fragment for the current selection is the other candidate. It would be shorter, but the host would have to hold on to the fragment and ask at the right moment. The activity builds the fragment and registers itself as a callback, so being told at the moment of the press fits the existing arrangement better than polling does.

Order matters here. The comment in the click handler says the activity closes for NO_INTEREST and submits for anything else, all in response to onReasonSelected. If the detail came afterwards, the submission would already be under way without it. I therefore send the detail first and the category second, so a host can keep the reason in a field and use it when it submits. I want that order written into the interface comment, because it is a promise hosts will lean on.

I pass both the position and the text. The text is what the user actually saw and is handy for display or for a free-form field, but it is probably translated, which makes it a poor key. The position is stable within the list that was applied, so a host that owns the holder can map it back to whatever identifier it likes. Sending only one of them would force some hosts to reconstruct the other.

The press without a selection needs a definite answer. When the reasons list is empty there is no row to tap, and the button is probably still usable in that case, since the NO_INTEREST branch has to be reachable somehow. I considered staying silent then, but a host that remembers the last reason it was told could carry an old one into the next press. Instead the detail callback is always called, with AdapterView.INVALID_POSITION and a null text. For the empty list that means -1 and null, followed by the usual category call.

There is one more edge. A position recorded against one list could outlive it if a different holder is applied and the view is built again. Asking the adapter for item 2 when it now has no items would throw. The check therefore requires the position to be something other than INVALID_POSITION and also below adapter.getCount(), and anything else is reported as no selection. I read the text from the adapter rather than from the holder, because the adapter is what backs the rows the user sees. This does not detect a stale position that still fits a new list, and I leave that alone: the activity creates a fresh fragment and applies the holder to it.

With the same three reasons, the new behaviour for a tap on the second row is onReasonDetail with the category, 1 and "Rude", then onReasonSelected with the category. A tap on the third row gives 2 and "Off topic" in the first call, so the two reports can finally be told apart. The new setter stores whatever it is given, just as the existing one does, so null is no more welcome there than it is today. Two comments become untrue, the sentence in the class comment about the row not being passed on and the one in the click handler saying only the category is reported, and both have to be reworded.

A test should set both callbacks on a fragment with a few reasons, tap a row, press the button, and assert the position, the text and the relative order of the two calls. A second should tap one row and then another and expect only the later one to be delivered. A third should use an empty list and expect INVALID_POSITION with null before the category. A last one should set only the category callback and check that it still gets exactly one call per press.

@@ -3,8 +3,9 @@
  * button below. The activity must call applyReportReasons and setOnReasonSelectedCallback before
  * the view is created, because onViewCreated reads the holder at once. Tapping a row records
  * selectedPosition and redraws the list, so the adapter colours only that row with the theme
- * colour; it also enables the button. The button hands back only the holder's category; which row
- * was tapped is not passed on.
+ * colour; it also enables the button. The button hands back the holder's category through
+ * OnReasonSelectedCallback. A host that also needs to know which row was tapped can set the
+ * optional OnReasonDetailCallback, which is given the row's position and text just before.
  */
 package com.evverel.reporting.post;
 
@@ -44,15 +45,49 @@
      * Defaults to a no-op, so a button press before a callback is set does nothing.
      */
     private OnReasonSelectedCallback callback = new EmptyCallback();
+
+    /**
+     * Optional, and a no-op by default, so hosts that only care about the category can ignore it.
+     */
+    private OnReasonDetailCallback detailCallback = new EmptyDetailCallback();
     private Button reportButton;
 
     public void setOnReasonSelectedCallback(OnReasonSelectedCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback that is told which row was tapped when the report button is pressed. It is
+     * used in addition to the OnReasonSelectedCallback, not in place of it.
+     */
+    public void setOnReasonDetailCallback(OnReasonDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     interface OnReasonSelectedCallback {
 
         void onReasonSelected(PostReportCategory category);
+    }
+
+    interface OnReasonDetailCallback {
+
+        /**
+         * Called on every press of the report button, right before
+         * {@link OnReasonSelectedCallback#onReasonSelected}.
+         *
+         * @param category the category the reasons belong to
+         * @param position the selected row, or {@link AdapterView#INVALID_POSITION} if there is none
+         * @param reason   the text of the selected row, or null if there is none
+         */
+        void onReasonDetail(PostReportCategory category, int position, @Nullable String reason);
+    }
+
+    private class EmptyDetailCallback implements OnReasonDetailCallback {
+
+        @Override
+        public void onReasonDetail(PostReportCategory category, int position, @Nullable String reason) {
+            // Do nothing by default
+        }
     }
 
     private class EmptyCallback implements OnReasonSelectedCallback {
@@ -131,6 +166,24 @@
         }
     }
 
+    /**
+     * Passes the selected row to the detail callback. Without a selection, as with an empty
+     * reasons list, the callback is still called, so a host never keeps an outdated reason.
+     */
+    private void notifyReasonDetail(PostReportCategory category) {
+        if (hasSelectedRow()) {
+            detailCallback.onReasonDetail(category, selectedPosition, adapter.getItem(selectedPosition));
+        } else {
+            detailCallback.onReasonDetail(category, AdapterView.INVALID_POSITION, null);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        // The upper bound covers a position that was recorded for an earlier, longer list.
+        return selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < adapter.getCount();
+    }
+
     private void setupReportButton(View view) {
         reportButton = view.findViewById(R.id.buttonPostReport);
         reportButton.setOnClickListener(this);
@@ -149,9 +202,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonPostReport) {
-            // Only the category is reported; the activity closes for NO_INTEREST and submits for
-            // anything else.
-            callback.onReasonSelected(reasonsHolder.getCategory());
+            final PostReportCategory category = reasonsHolder.getCategory();
+            // The detail goes first, because the activity acts on the category at once: it closes
+            // for NO_INTEREST and submits for anything else.
+            notifyReasonDetail(category);
+            callback.onReasonSelected(category);
         }
     }
 }
